The audio lesson screen tests check the remaining-time limit at only one length, three seconds, and look only at the notice. Nothing checks that a lesson opened without a limit stays free of the notice, that a limit of more than a minute is honoured in full, or that a limited lesson still shows its own document, title and audio. Please cover those three cases. Also make a notice that never appears fail with a readable message instead of a null pointer error. The existing checks must stay at least as strict as they are now.

The screen can be opened in two ways, and startAudioTask already separates them: a null remainTime goes to one launch overload, and any other value goes to the overload that takes a remaining time. The option is therefore available to every test here, but it is barely used. One test passes null and looks only at the content. The other passes 3 and looks only at the notice. Neither crosses over to ask the other's question.

That leaves real gaps. If the screen treated a missing remaining time as some default limit, the null test would not notice, because it never moves the main looper forward or searches for the ESAlertDialog tag. If the overload with a remaining time passed on the wrong title or lesson, the timed test would not notice either, because it waits only for the player's view and then counts seconds. A learner would see either fault at once.

The single length is also a weak probe. With 3, the test advances two seconds and expects no notice, then two more and expects one. A screen that ignored the value and always put up its notice after three seconds would satisfy that completely. A second, clearly different length is what ties the notice to the value passed in. I pick 90 because it is far from 3 and runs past a full minute, where a mix-up between seconds and a minutes-and-seconds form could show.

The timing rule itself is worth keeping exactly as it is: absent one second before the limit, present one second after it. I express it in terms of the remaining time, so the first step is remainTime minus one and the second step is always two seconds. For 3 that gives 2 and then 4 seconds in total, the same points as today. For 90 it gives 89 and then 91. The one-second margin on each side stays, so the check does not depend on what happens at the exact second.

The failure mode of the present timed test is awkward as well. It casts the result of findFragmentByTag and goes straight to notice.getDialog(). Suppose the notice never comes: the lookup yields null, and the test dies with a NullPointerException on the line that reads the message, which says nothing about time. With an assertNotNull in front, the same situation reports that no notice appeared after 3 seconds, or after 90. The early check gets a message too, so a notice that comes too soon names the limit it broke.

For the content, I move the wait and the three assertions of the first test into assertShowsAndPlaysLesson and call it from both kinds of launch. Copying them into a second test would work, but then the expected document text, title and playlist would exist twice and could drift apart. The wait has to move along with the assertions, because the document and the player's view load separately and both must be there before anything is compared. The comparisons keep their expected values, so the first test checks precisely what it checks now.

I consider turning the timed test into a parameterized one and decide against it. The class runs with RobolectricTestRunner, and a parameterized runner would apply to every test in it, including those with no limit to vary. Looping over several lengths inside one test is also tempting, but each pass would share one server, one service and one player, so a leftover notice or player view from the first pass could satisfy the second. Separate tests get a fresh service from setUp and keep their failures apart.

The case without a limit needs some thought, since proving that something never happens is impossible. What I can do is look at the moments when the limited launches are known to have shown their notice. So it advances past the short limit and checks, then past the long limit and checks again. In total that is 4 seconds and then 95 seconds of main-looper time. Two looks are better than one, because a notice that came early and was dismissed before the end would escape a single check at the finish.

That time is simulated, so the long cases should cost little real time: idleFor moves the looper's clock and runs what falls due. It does run everything due in that span, not just the countdown, so any periodic work on the screen will be executed many more times than today. I expect that to be harmless, but it is the first thing to look at if one of the long cases misbehaves when the tests are run.

There is one assumption to confirm by running them: that the overload without a remaining time really means no limit at all. The comment in startAudioTask describes it as launching without a remaining time, and that is the only sensible reading, so probably the screen starts no countdown then. If the new case fails there, the screen is what needs a look, and the check should not be loosened to fit it.

The limited lesson's content check uses the long limit on purpose. With 3 seconds, a slow load could in principle overlap with the end of the allowance, and the test would mix two questions. With 90 there is ample room, and it can also state that no notice is up while the lesson has only just opened. The timing of that long limit is left to its own test, so a wrong title and a wrong countdown never hide behind each other.

Some text must follow. The comment above the launch choice says that the first test passes null and the second passes 3, which stops being the full picture once more tests use both branches, so it should describe the branches and not count tests. The opening description says the tests look for when the notice appears and should also mention that it can stay away. The tag and the two lengths become constants, since several tests and their checks now have to agree on them.

One thing I leave alone knowingly. The timed test's name says that play stops, while its lines verify only the notice. Checking playback itself would need a state query on the player that these lines do not use, and guessing at one would be wrong. The name stays, the notice text is still compared with lesson_had_reached_hint, and nothing outside the tests changes, so the screen behaves the same for everyone who opens it.

@@ -4,7 +4,8 @@
  * test share one player. startAudioTask fetches lesson 13 from the server, launches the screen
  * from a bare host activity the way the task helper does, and builds the started activity from the
  * captured intent. The tests then read the document text, the title and the player's playlist, or
- * advance the main looper to see when the remaining-time notice appears.
+ * advance the main looper to see when the remaining-time notice appears, or that it stays away when
+ * the lesson is opened without a remaining time.
  */
 package com.weldemex.kuozhi.ui.study.tasks.audio.document;
 
@@ -44,11 +45,18 @@
 import static com.weldemex.kuozhi.ui.app.DefaultPageActivityTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioDocumentActivity2Test {
+
+    private static final String NOTICE_TAG = "ESAlertDialog";
+    // Remaining times in seconds. They lie far apart, so a notice that ignores the value passed to
+    // the screen cannot satisfy both.
+    private static final int SHORT_REMAIN_TIME = 3;
+    private static final int LONG_REMAIN_TIME = 90;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private String base;
@@ -77,6 +85,36 @@
         SchoolServer.stop();
     }
 
+    /** Waits for the lesson to load, then checks its document text, its title and the audio given to the player. */
+    private void assertShowsAndPlaysLesson(AudioDocumentActivity2 activity) {
+        TextView document = activity.findViewById(R.id.tv_audio_document);
+        // The document text and the player's view load separately, so both must be ready before
+        // asserting.
+        await(() -> document.getText().toString().contains("音频文稿")
+                && service.getPlayer().mMediaPlayerView != null);
+
+        assertEquals("音频文稿：循环的写法", document.getText().toString().trim());
+        assertEquals("第三课 音频讲解", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertArrayEquals(new String[]{base + "/files/media/a13.mp3"},
+                ((ExoMediaPlayerView) service.getPlayer().mMediaPlayerView).playlist);
+    }
+
+    /** The remaining-time notice on the screen, or null while there is none. */
+    private DialogFragment findNotice(AudioDocumentActivity2 activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NOTICE_TAG);
+    }
+
+    /** Checks that the notice is absent one second before remainTime is used up and present one second after. */
+    private void assertNoticeAppearsAfter(AudioDocumentActivity2 activity, int remainTime) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(remainTime - 1));
+        assertNull("notice shown before " + remainTime + " seconds", findNotice(activity));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        DialogFragment notice = findNotice(activity);
+        assertNotNull("no notice after " + remainTime + " seconds", notice);
+        assertEquals(activity.getString(R.string.lesson_had_reached_hint),
+                ((TextView) notice.getDialog().findViewById(R.id.tv_alert_message)).getText().toString());
+    }
+
     /** Starts the audio screen as the task helper does: the lesson from the server, with or without a remaining time. */
     private AudioDocumentActivity2 startAudioTask(Integer remainTime) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -91,8 +129,8 @@
         task.title = "第三课 音频讲解";
         CourseProject project = new CourseProject();
         project.id = 1;
-        // A null remainTime picks the launch overload without a remaining time, as the first test
-        // does; the second test passes 3.
+        // A null remainTime picks the launch overload without a remaining time, for a lesson with
+        // no limit; any other value goes to the overload that takes one.
         if (remainTime != null) {
             AudioDocumentActivity2.launch(host, lesson.get(), task, project, remainTime, 0);
         } else {
@@ -107,30 +145,42 @@
     @Test
     public void playsTheTaskAudioAndShowsItsDocument() {
         AudioDocumentActivity2 activity = startAudioTask(null);
-        TextView document = activity.findViewById(R.id.tv_audio_document);
-        // The document text and the player's view load separately, so both must be ready before
-        // asserting.
-        await(() -> document.getText().toString().contains("音频文稿")
-                && service.getPlayer().mMediaPlayerView != null);
-
-        assertEquals("音频文稿：循环的写法", document.getText().toString().trim());
-        assertEquals("第三课 音频讲解", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertArrayEquals(new String[]{base + "/files/media/a13.mp3"},
-                ((ExoMediaPlayerView) service.getPlayer().mMediaPlayerView).playlist);
+        assertShowsAndPlaysLesson(activity);
     }
 
     @Test
     public void whenTheRemainingTimeRunsOutPlayStopsWithANotice() {
-        AudioDocumentActivity2 activity = startAudioTask(3);
+        AudioDocumentActivity2 activity = startAudioTask(SHORT_REMAIN_TIME);
         await(() -> service.getPlayer().mMediaPlayerView != null);
 
-        // With a remaining time of 3, the notice must be absent after 2 seconds of main-looper
-        // time and present after 4, so it fires between the two.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ESAlertDialog"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        DialogFragment notice = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ESAlertDialog");
-        assertEquals(activity.getString(R.string.lesson_had_reached_hint),
-                ((TextView) notice.getDialog().findViewById(R.id.tv_alert_message)).getText().toString());
+        assertNoticeAppearsAfter(activity, SHORT_REMAIN_TIME);
+    }
+
+    @Test
+    public void aLongerRemainingTimeIsHonouredInFull() {
+        AudioDocumentActivity2 activity = startAudioTask(LONG_REMAIN_TIME);
+        await(() -> service.getPlayer().mMediaPlayerView != null);
+
+        assertNoticeAppearsAfter(activity, LONG_REMAIN_TIME);
+    }
+
+    @Test
+    public void aRemainingTimeLeavesTheLessonItselfUnchanged() {
+        AudioDocumentActivity2 activity = startAudioTask(LONG_REMAIN_TIME);
+
+        assertShowsAndPlaysLesson(activity);
+        assertNull(findNotice(activity));
+    }
+
+    @Test
+    public void withoutARemainingTimeNoNoticeAppears() {
+        AudioDocumentActivity2 activity = startAudioTask(null);
+        await(() -> service.getPlayer().mMediaPlayerView != null);
+
+        // Look just past each limit used above, so a default limit of either length would show.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(SHORT_REMAIN_TIME + 1));
+        assertNull(findNotice(activity));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(LONG_REMAIN_TIME + 1));
+        assertNull(findNotice(activity));
     }
 }
